The checklist section of the schedule report repeats itself. The count cell is written by an if/else whose two branches are identical, and the seven weekday headers are set by seven near-copies of one line. The grid and headers should come from a single rule each, so later changes happen in one place without changing what is shown.

In the checklist callback, each cell of mItemListCount is filled inside an if on getCount() > 0. Both the if and the else assign exactly the same expression: String.valueOf of a ternary that gives "" for a zero count and the count otherwise. The branch decides nothing, and the existing comment already says that both branches give the same text. The same long chain, getData().get(j).getValue().get(i), is spelled out five times in those few lines. A little further down, checkBox1 to checkBox7 each get a weekday prefix plus getDateValue of the converted date of entry 0 to 6. These seven lines differ only in the view, the prefix and the index.

I collapse the cell fill into one assignment. I take the day's item once into a local, probably of the CheckListValue type the file already imports, and apply the ternary once. For the headers I pair an array of the seven TextViews with an array of the prefixes "Mon " to "Sun " and loop over indexes 0 to 6. I considered a shared helper that also folds the duplicated future-day loops of the medicine and event calls. That touches two other callbacks and is a separate cleanup, so I keep this change to the checklist handling.

Behaviour has to stay the same. A count of 3 still gives "3" and a count of 0 still gives "". A negative count, which used to go through the else branch, still gives its number, for example "-1". The lookups run in the same order, so a day with fewer items than the first day still throws IndexOutOfBoundsException at the same get(i). The header loop still reads indexes 0 to 6 in order, so a response with only four days still sets the Mon to Thu headers and then throws at index 4, as before. An entry whose converted date is 2024-03-04 still gives "Mon 04".

The comment that mentions "both branches" becomes false once the if/else is gone, so I reword it to describe the single rule. A test should check the grid strings for counts 0 and positive values, and the seven header texts for a full week.

@@ -401,14 +401,10 @@
                     {
                         // Reads item i from each day's list by position. Every day must list items
                         // in the same order, with at least as many entries as the first day, or
-                        // get(i) throws IndexOutOfBoundsException. Both branches give the same
-                        // text: a count of 3 becomes "3", and a count of 0 becomes "".
-                        if (checkListSummryModel.getData().get(j).getValue().get(i).getCount()>0)
-                        {
-                            mItemListCount[i][j] =  String.valueOf(checkListSummryModel.getData().get(j).getValue().get(i).getCount() == 0 ? "" : checkListSummryModel.getData().get(j).getValue().get(i).getCount());
-                        } else {
-                            mItemListCount[i][j] =  String.valueOf(checkListSummryModel.getData().get(j).getValue().get(i).getCount() == 0 ? "" : checkListSummryModel.getData().get(j).getValue().get(i).getCount());
-                        }
+                        // get(i) throws IndexOutOfBoundsException. A count of 3 becomes "3", and
+                        // a count of 0 becomes "".
+                        CheckListValue cell = checkListSummryModel.getData().get(j).getValue().get(i);
+                        mItemListCount[i][j] = String.valueOf(cell.getCount() == 0 ? "" : cell.getCount());
 
                         // Runs once per item row, so mItemListDate holds one entry per item, each
                         // the first day's date.
@@ -423,13 +419,11 @@
                 ln_thirlayout.setVisibility(View.VISIBLE);
                 // Each header is a fixed weekday name followed by the day-of-month part of that
                 // entry's converted date.
-                checkBox1.setText("Mon "+getDateValue(UTILS.ConvertUTCtoCurrentDateFormat(checkListSummryModel.getData().get(0).getDate())));
-                checkBox2.setText("Tue "+getDateValue(UTILS.ConvertUTCtoCurrentDateFormat(checkListSummryModel.getData().get(1).getDate())));
-                checkBox3.setText("Wed "+getDateValue(UTILS.ConvertUTCtoCurrentDateFormat(checkListSummryModel.getData().get(2).getDate())));
-                checkBox4.setText("Thu "+getDateValue(UTILS.ConvertUTCtoCurrentDateFormat(checkListSummryModel.getData().get(3).getDate())));
-                checkBox5.setText("Fri "+getDateValue(UTILS.ConvertUTCtoCurrentDateFormat(checkListSummryModel.getData().get(4).getDate())));
-                checkBox6.setText("Sat "+getDateValue(UTILS.ConvertUTCtoCurrentDateFormat(checkListSummryModel.getData().get(5).getDate())));
-                checkBox7.setText("Sun "+getDateValue(UTILS.ConvertUTCtoCurrentDateFormat(checkListSummryModel.getData().get(6).getDate())));
+                TextView[] headers = {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7};
+                String[] dayNames = {"Mon ", "Tue ", "Wed ", "Thu ", "Fri ", "Sat ", "Sun "};
+                for (int d = 0; d < headers.length; d++) {
+                    headers[d].setText(dayNames[d]+getDateValue(UTILS.ConvertUTCtoCurrentDateFormat(checkListSummryModel.getData().get(d).getDate())));
+                }
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                 recyclerViewforcheckList.setLayoutManager(mLayoutManager);
                 recyclerViewforcheckList.setItemAnimator(new DefaultItemAnimator());
